A search record's kind is stored as a bare int holding a ContentType ordinal, so every caller has to write things like `ContentType.ACCOUNT.ordinal() == record.getContentType()` to tell an account hit from a group or message hit. There is no safe way to turn a stored value back into the enum. Indexing the enum's values directly fails on any value outside its range. The record should offer typed reading, writing and checking of its kind that tolerate unknown stored values. The stored int and the existing int accessors must stay exactly as they are.

The record keeps `contentType` as an int. The comment on `ContentType` says the value is its ordinal: MSG is 0, ACCOUNT is 1 and GROUP is 2. Apart from `toString()`, only `getContentType()` and `setContentType(int)` reach the field, so the enum exists only for callers to call `.ordinal()` on. Search code probably classifies every hit with a comparison like `ImMessageCopy.ContentType.ACCOUNT.ordinal()==tmep.getContentType()`. The manager writes the kind with `setContentType(ImMessageCopy.ContentType.ACCOUNT.ordinal())`. The mapping between int and enum is this class's own concern, yet each caller repeats it by hand. Nothing here converts in the other direction. A caller who wants the enum back has to write `ContentType.values()[x]`, and that throws ArrayIndexOutOfBoundsException for a value such as 5 or -1 that a stale or hand-edited row could hold.

I want the conversion to live in one place, on the enum itself. I am adding a static `ContentType.fromValue(int)` that returns the constant whose ordinal equals the value, or null when none does. Because it is bounds-checked against `values().length`, it stays correct if constants are added later. Returning null rather than falling back to MSG is deliberate. Quietly calling an unknown row a message would put it in the message result list, and that is a misclassification, as is the one from reordering that the enum comment warns about. The caller should decide what an unknown kind means.

On the record I am adding three thin helpers alongside that method. `getContentTypeEnum()` returns the typed kind or null. `setContentTypeEnum(ContentType)` stores `type.ordinal()`. `matchesContentType(ContentType)` returns true only when the given type is non-null and its ordinal equals the stored value. The existing int getter and setter stay untouched, so `contentValues.put("content_type", message.getContentType())` and the ordinal-based setter call in the manager behave as today.

I considered overloading `setContentType` with an enum parameter, since that reads most naturally at the call site. The class is a Room FTS4 entity, though, and Room resolves the column's setter by the name `setContentType`. A second overload with that name invites ambiguity in how the annotation processor picks the setter for the `content_type` column. Giving the new methods names that match no field keeps Room's view of the entity the same. Room maps only fields and their getX/setX pair. `getContentTypeEnum` and `setContentTypeEnum` correspond to no field, and `matchesContentType` takes a parameter, so none of them is treated as a column accessor. No new fields are added, so the set of serialized fields is unchanged as well, though the class declares no serialVersionUID and the new public methods change its default one.

Some edge cases need care. A freshly constructed record has `contentType` 0, so `getContentTypeEnum()` reports MSG until a kind is set. That matches what the int already implies today. `matchesContentType(null)` returns false instead of throwing, so a caller can pass through a possibly-null type from `fromValue`. `setContentTypeEnum(null)` throws a NullPointerException from `type.ordinal()`. I will document that rather than invent a sentinel, because there is no stored value that means "no kind".

Two examples show the difference. For a record read back with `content_type` 1, `getContentType()` still gives 1, `getContentTypeEnum()` gives ACCOUNT, and `matchesContentType(ContentType.ACCOUNT)` gives true while `matchesContentType(ContentType.GROUP)` gives false. For a row holding 5, a caller today using `values()[5]` gets an ArrayIndexOutOfBoundsException. With the new helpers, `getContentTypeEnum()` gives null and `matchesContentType` gives false for every constant. That hit then simply lands in no typed list instead of crashing the search.

The field's own comment says only 搜索的类型. I am extending it to state that the value is a ContentType ordinal and to point at the typed helpers, so the next reader does not add another hand-written ordinal comparison. I am also giving `fromValue` its own doc describing the null result. The existing comment on the enum about reordering stays true, because the helpers still go through `ordinal()`.

Tests should pin down several things. `fromValue` must round-trip every constant: `fromValue(c.ordinal()) == c`. It must return null for -1 and for `values().length`. `setContentTypeEnum(GROUP)` must leave `getContentType()` at 2. `matchesContentType(null)` must return false. A record holding an out-of-range int must yield a null enum without throwing.

@@ -35,6 +35,9 @@
     private String content;
     /**
      * 搜索的类型
+     * Holds a {@link ContentType} ordinal; prefer {@link #getContentTypeEnum()},
+     * {@link #setContentTypeEnum(ContentType)} and {@link #matchesContentType(ContentType)}
+     * over comparing ordinals by hand.
      */
     @ColumnInfo(name = "content_type")
     private int contentType;
@@ -60,7 +63,20 @@
     public enum ContentType {
         MSG,
         ACCOUNT,
-        GROUP
+        GROUP;
+
+        /**
+         * Maps a stored contentType value back to its constant.
+         *
+         * @return the constant whose ordinal equals value, or null if no constant has that ordinal
+         */
+        public static ContentType fromValue(int value) {
+            ContentType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
     }
 
     public enum  MsgType{
@@ -79,6 +95,13 @@
         return contentType;
     }
 
+    /**
+     * Returns contentType as a ContentType, or null when the stored value matches no constant.
+     */
+    public ContentType getContentTypeEnum() {
+        return ContentType.fromValue(contentType);
+    }
+
     public String getFromId() {
         return fromId;
     }
@@ -118,6 +141,20 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Stores the ordinal of type in contentType; type must not be null.
+     */
+    public void setContentTypeEnum(ContentType type) {
+        this.contentType = type.ordinal();
+    }
+
+    /**
+     * True when contentType holds the ordinal of the given type; false for null.
+     */
+    public boolean matchesContentType(ContentType type) {
+        return type != null && type.ordinal() == contentType;
     }
 
     public void setFromId(String fromId) {
